Clicking in the margin always selects exactly the clicked line. The `keys` value the view passes to the margin handler is ignored, so holding Shift does not extend the selection. Scintilla's editor lets the user drag out a block of whole lines by clicking one line and shift-clicking another, but here every shift-click throws the earlier line away. Shift-clicking in the margin should extend the selection by whole lines, from the line holding the anchor to the clicked line, in either direction. A plain click should keep working exactly as it does now.

Today `nativeMarginEvent` returns false when x lies at or past `totalMarginsWidth()`. Otherwise it finds the clicked line with `lineFromLocation` and selects from that line's start to the start of the next line, or to `doc.length()` on the last line. It does this through `setSelection(end, start)`. The `keys` argument is never read. Every margin click therefore behaves the same whatever modifier is held. Extending a line selection with Shift, which users expect from a Scintilla margin, is impossible.

I want to read the shift bit from `keys`. The value most likely carries Scintilla's modifier bits, where shift is 1, so I name that bit with a private constant instead of writing a bare 1 in the test. When the bit is clear, the method does exactly what it does now. When it is set, the anchor's line becomes one end of the selection and the clicked line the other.

The argument order of `setSelection` matters here. In this method, `setSelection(end, start)` selects a line. In `replaceAll1`, `setSelection(resultPair[1], start)` is described as setting the selection from start to `resultPair[1]`. Both suggest the first argument is the caret and the second the anchor, so I keep that order. Extending downward then means the caret sits past the clicked line's end of line and the anchor sits at the start of the anchor line. Extending upward means the caret sits at the clicked line's start and the anchor just past the anchor line's end. The original line therefore stays selected in both directions.

Finding the anchor line needs one correction. After an upward extension, the anchor sits at the start of the line below the one it belongs to, because "past the end of line N" is "start of line N+1". Taking `lineFromPosition(anchor)` naively would make the anchor drift one line down with each upward shift-click. So when the caret lies before the anchor, the anchor is above 0, and the anchor equals the start of its line, I take the line before. This matches what is actually selected, since such a selection ends exactly there. The check `anchor > 0` keeps line 0 from becoming -1, although a caret before an anchor of 0 cannot happen anyway.

The "start of next line or document length" expression would now appear three times, so I move it into a small private helper that takes the document and a line. The plain click uses the helper too and gives the same positions as before. I considered storing a separate line anchor on the editor the way Scintilla does. That would mean touching `SciEditor`, which lives elsewhere. Deriving the anchor line from the existing anchor and caret keeps the feature inside this file.

Take an example document whose lines start at 0, 10, 20, 30, 40, 50 and 62, with more lines after. A plain click on line 2 gives `setSelection(30, 20)`, both now and after the change. A shift-click on line 5 currently gives `setSelection(62, 50)` and loses lines 2 to 4. With the new code the anchor is 20 and the caret 30, so the anchor line is 2, and line 5 is at or below it. The call becomes `setSelection(62, 20)`. A following shift-click on line 0 gives `setSelection(0, 30)`, with the caret at 0 and line 2 still covered. A shift-click on line 1 after that sees anchor 30, caret 0 and 30 equal to the start of line 3. It takes line 2 as the anchor line and gives `setSelection(10, 30)`.

Other edge cases: shift-clicking the anchor's own line selects just that line. Shift-clicking the last line uses `doc.length()` as the end, through the helper. Clicks outside the margins still return false before any of this runs. The method still returns true for every margin click, and nothing else in the class changes.

A test should pin down that a plain click keeps its current selection. It should also cover downward and upward shift extension from a single selected line, a second upward shift-click that keeps the anchor line steady, and shift-clicking the last line. It would also be worth checking with a view that its `keys` value really sets bit 1 for Shift, since that encoding is probably, but not certainly, Scintilla's.

@@ -13,6 +13,11 @@
 import zendelor.sci.SciSearch;
 
 public class NativeUtils {
+	/**
+	 * Shift bit of the keys passed to nativeMarginEvent, matching Scintilla's modifier flags.
+	 */
+	private static final int SCMOD_SHIFT = 1;
+
 	/**
 	 * The returned handle is the nativePointer for every Handles.editor call in this class.
 	 */
@@ -74,6 +79,10 @@
 	public static boolean nativePointInSelMargin(long nativePointer, float x, float y) {
 		return x < Handles.editor(nativePointer).totalMarginsWidth();
 	}
+	/**
+	 * A margin click selects the clicked line; with shift held in keys it extends the selection by
+	 * whole lines from the line holding the anchor to the clicked line.
+	 */
 	public static boolean nativeMarginEvent(long nativePointer, float x, float y, int keys) {
 		SciEditor editor = Handles.editor(nativePointer);
 		if (x >= editor.totalMarginsWidth()) {
@@ -81,9 +90,24 @@
 		}
 		// A margin click selects the line, as Scintilla does for margins without a handler.
 		int line = editor.lineFromLocation(x, y);
-		int start = editor.doc.lineStart(line);
-		int end = line + 1 < editor.doc.lineCount() ? editor.doc.lineStart(line + 1) : editor.doc.length();
-		editor.setSelection(end, start);
+		SciDocument doc = editor.doc;
+		if ((keys & SCMOD_SHIFT) != 0) {
+			int anchor = editor.anchor();
+			int anchorLine = doc.lineFromPosition(anchor);
+			// An anchor at a line start with the caret above it closes the line before, the way an
+			// upward extension leaves it.
+			if (editor.caret() < anchor && anchor > 0 && anchor == doc.lineStart(anchorLine)) {
+				anchorLine--;
+			}
+			if (line >= anchorLine) {
+				editor.setSelection(lineEndWithEol(doc, line), doc.lineStart(anchorLine));
+			} else {
+				editor.setSelection(doc.lineStart(line), lineEndWithEol(doc, anchorLine));
+			}
+			return true;
+		}
+		int start = doc.lineStart(line);
+		editor.setSelection(lineEndWithEol(doc, line), start);
 		return true;
 	}
 
@@ -351,4 +375,11 @@
 		// "not formatted" result.
 		return false;
 	}
+
+	/**
+	 * Position just past the line's end of line characters, or the document length for the last line.
+	 */
+	private static int lineEndWithEol(SciDocument doc, int line) {
+		return line + 1 < doc.lineCount() ? doc.lineStart(line + 1) : doc.length();
+	}
 }
